Application start-up is harder to follow than it should be. The image loading settings sit inline in onCreate, and database setup is tangled with looking up the signed-in user. The same Realm database is opened twice at start, and a third time on terminate just to be closed, so the instances opened at start are never released. Make each start-up step readable on its own, and have the application open Realm once and close that same instance on terminate. Image settings, the order of the steps and which user is loaded must stay as they are.

I start with what the database part does after it sets the default configuration. It calls Realm.getInstance(configuration) and drops the result, then calls Realm.getDefaultInstance() and queries the ApiUser from that. The default configuration is the one set just above, so both calls open the same database. The first call contributes nothing that the second does not, and a reader has to stop and work out whether it matters.

The terminate side has the mirror problem. onTerminate calls Realm.getDefaultInstance().close(), which opens the database once more and closes that. Realm counts opens per thread, so each open needs its own close. After start the count on the main thread is two; onTerminate takes it to three and back to two. The code looks like cleanup but releases nothing that start-up opened.

The cause of both is that nobody holds on to the instance. So I keep it: a private nullable realm property beside user, filled when the database opens and closed in onTerminate. With that the count goes to one at start and to zero on terminate. I prefer this to opening and closing around the query, because the user that findFirst returns is a live Realm object. Closing its instance right after the lookup would leave user unreadable, and the rest of the program reads it later: the conversation list takes currentLatitude and currentLongitude from it, and a profile dialog takes user_id.

Copying the user out of Realm and closing early is the other option the code suggests. I reject it because a copy stops following later writes to the stored record, and the latitude and longitude are just the sort of fields that probably change while the app runs. That would be a different result, not a tidier version of the same one. The property user therefore keeps its name, its type and its live nature.

The lookup itself deserves a function of its own. At present the query, a comment describing it, a local user that shadows the property, and a conditional assignment all sit in the middle of database setup. I move it into findSavedUser, which takes the Realm to read from and returns the user or null. The rule stays exactly as it is: match user_id against the saved id as text, and reject a match whose own id is null or empty. Expressed with takeUnless, the rule becomes part of the returned value and the shadowing goes away.

Two inputs show the equivalence. Suppose the saved id is 42 and a stored user has user_id "42". Today the query finds it, isNullOrEmpty is false, its negation is true, and the property is set to that object. With the new function takeUnless sees a false predicate, passes the same object through, and the property receives it. Now suppose no stored user has "42". Today user?.user_id is null, the condition fails and the property is left untouched at null. In the new form findFirst gives null, the safe call short-circuits, and null is assigned.

That second case hides the one small difference in the assignment: the property is now always written, where before it is written only on a hit. It is declared with null and nothing in this part of start-up sets it earlier, so the value afterwards is the same. It would matter only if something filled user before the database step, which is probably not the case but is worth a quick search when I make the change.

Failures need a look as well. The catch block's comment says that any failure skips the rest of the setup and leaves user null, and that remains true, since the lookup is still called from inside the try. I store the instance in the property before running the query, not after. If the query throws, the open database is still remembered and onTerminate can close it. If the open itself throws, the property stays null and the safe call in onTerminate does nothing. Today that path calls getDefaultInstance again, which would probably throw when the first set-up has already failed, so this is a slight improvement in a corner.

Really closing the instance has a consequence I want to be plain about: once onTerminate has run, user can no longer be read. The close still comes before super.onTerminate(), as it does now, so I should check that the parent class does not touch the user there. Other code that opens Realm on the main thread has its own count to balance; a stray extra close elsewhere could until now hide behind the surplus open, so that also needs a check.

The image loader is the other half of the clutter. Sixteen lines of builder calls and comments stand between Utils.init(this) and clearing the launcher badge, so the sequence of steps is lost among thread counts and cache sizes. I move them unchanged into initImageLoader and call it from the same spot. The seven threads, the priority of NORM_PRIORITY minus two, the weak memory cache and the 960 by 640 disk limit all stay, and so does the comment that explains them. I leave those numbers in place instead of naming them as constants, because each is used once next to the method that gives it its meaning.

The descriptions have to follow. The header says the class holds the user loaded from Realm, and it now also holds the instance that user is read from, so I say so there. The new property gets a short note on why it stays open, since the obvious temptation for a later reader is to close it right after the query.

A test should pin down the lookup and the lifetime. With a saved id that matches a stored user, user is that record and can still be read after onCreate; with no match, it is null. After onTerminate, the count of Realm instances open on that thread for this configuration should be zero, provided nothing else holds one, which is the check that today's code cannot satisfy.

@@ -1,8 +1,8 @@
 /*
  * Sets up app-wide services when the process starts: dependency injection, activity tracking for
  * SignalR, the Realm database, image loading and the launcher badge. It also holds the signed-in
- * user loaded from Realm. It holds the single SignalR connection that ApplicationLifecycleManager
- * opens and closes as activities come and go.
+ * user loaded from Realm, with the Realm instance that user is read from. It holds the single
+ * SignalR connection that ApplicationLifecycleManager opens and closes as activities come and go.
  */
 package il.co.calvitra.find.app
 
@@ -37,6 +37,12 @@
     var user: ApiUser? = null
 
     /**
+     * Opened once at start-up and closed in onTerminate. It stays open in between because [user]
+     * is a live object that reads from it. Null if the database could not be opened.
+     */
+    private var realm: Realm? = null
+
+    /**
      * Created with the application, so it exists before any activity resumes.
      */
     val signalR = SignalRHubConnection(this)
@@ -53,6 +59,13 @@
 
         Utils.init(this)
 
+        initImageLoader()
+
+        // Clears any count shown on the launcher icon.
+        ShortcutBadger.removeCount(this)
+    }
+
+    private fun initImageLoader() {
         val options: DisplayImageOptions = DisplayImageOptions.Builder()
                 .cacheOnDisk(true)
                 .resetViewBeforeLoading(true)
@@ -69,9 +82,6 @@
                 .diskCacheExtraOptions(960, 640, null)
                 .build()
         ImageLoader.getInstance().init(configuration)
-
-        // Clears any count shown on the launcher icon.
-        ShortcutBadger.removeCount(this)
     }
 
     private fun initRealm() {
@@ -84,13 +94,10 @@
                     .migration(RealmMigrations()).build()
             Realm.setDefaultConfiguration(configuration)
 
-            Realm.getInstance(configuration)
-
-            // Finds the stored user whose user_id equals the saved id as text; it is kept only if
-            // found with a non-empty id.
-            val user = Realm.getDefaultInstance().where(ApiUser::class.java).equalTo("user_id", pref.getUserId().toString()).findFirst()
-            if (!user?.user_id.isNullOrEmpty())
-                this.user = user
+            // Stored before the query, so that onTerminate can close it even if the query fails.
+            val openedRealm = Realm.getInstance(configuration)
+            realm = openedRealm
+            user = findSavedUser(openedRealm)
 
         } catch (exc: Exception) {
             // Any failure skips the rest of this setup and leaves user null.
@@ -98,8 +105,18 @@
         }
     }
 
+    /**
+     * Finds the stored user whose user_id equals the saved id as text. Returns null if there is no
+     * such user or its id is empty.
+     */
+    private fun findSavedUser(realm: Realm): ApiUser? =
+            realm.where(ApiUser::class.java)
+                    .equalTo("user_id", pref.getUserId().toString())
+                    .findFirst()
+                    ?.takeUnless { it.user_id.isNullOrEmpty() }
+
     override fun onTerminate() {
-        Realm.getDefaultInstance().close()
+        realm?.close()
         super.onTerminate()
     }
 
